On the portfolio review page, the about text, the explanation of where positions come from, and the white paper list are always drawn at full length. A reader who wants what lies below has to scroll past all of it, with no way to put a section away.

Let readers fold and unfold these three sections by tapping the title. The sections start open, and a fold survives rotation. Screen readers can tell and change the state. An about section without text offers no folding. Other screens that show the position-source section keep it as it is today. Legal disclosures stay permanently open.

Today the three text-heavy sections share one shape: a plain Column that draws a SectionTitle and then its body, unconditionally. AboutSection renders the whole description as markdown, WhereToGetPositionsSection does the same with its text, and WhitePapersSection draws a title and a description before its rows. None of them holds any state, so nothing the reader does can shorten them.

The holdings list already behaves differently. ExpandableHoldingsList puts its extra rows inside an AnimatedVisibility driven by showAll, so the page already has a pattern for a block that opens and closes. What is missing is an equivalent for prose, where the natural control is the title above the text rather than a button below it.

I want one private composable, CollapsibleSection, that owns the title, the expanded flag and the animated body, and the three sections hand it their content. The alternative is a flag and an AnimatedVisibility in each section, but that repeats the state, the tap handling and the accessibility semantics three times. Because CollapsibleSection takes a ColumnScope content lambda, each section body can stay as it is, with its Column call replaced by the new one.

The flag lives in rememberSaveable inside CollapsibleSection, the same choice ActiveStatusChip makes for its own isExpanded. I prefer that to routing it through ReviewPortfolioIntent. Holdings do send an intent, but folding a paragraph is purely a display matter, and a new intent would need a handler elsewhere for no gain. The cost is that the flag belongs to the place in the composition: if the section leaves the page and returns, it is open again, and if the same composition shows another portfolio, a fold carries over. Both are acceptable for a reading aid.

The flag starts as true. That matters, because a page that suddenly hides its about text would change what everyone sees on arrival. With true, the first composition shows the body immediately, since AnimatedVisibility does not run its enter transition when it is first composed as visible.

Take an about description of "Tracks large filings.". Under the present lines, the output is the title, 8dp of bottom padding and the text, whatever the reader taps. Under the new lines, the first frame has the same title, gap and text, plus a chevron beside the title rotated to 90 degrees, so that it points down. A tap sets isExpanded to false, the text fades and shrinks towards the top, and the chevron turns to 0 degrees. A second tap restores everything.

The 8dp gap has to move. At present it is bottom padding on the title, so a folded section would keep 8dp of empty space under it. I pass it as contentModifier with top padding instead, which gives the same distance while open and nothing while folded. The white paper section needs no such modifier, because its description already carries its own top padding of padding_small.

The null description is the edge case worth handling. AboutSection sends it through orEmpty, so today the reader sees a title over empty text. A fold control there would promise something and reveal nothing. I therefore pass collapsible = !description.isNullOrBlank(). For null, that gives false, so the title has no chevron and no tap handler, and the body counts as visible regardless of isExpanded. If the description arrives later, collapsible becomes true and the section is open, because the flag has not been touched.

WhereToGetPositionsSection is public, so other screens may use it. Making it foldable everywhere would alter those screens without anybody asking for it. I give it a collapsible parameter that defaults to false, and only the review page's slot passes true. An existing call with just the text still compiles and gets the title, the 8dp gap and the markdown, without a control.

For the motion, I want the same feel as the holdings block, which uses 300 ms with FastOutSlowInEasing to open and 250 ms with FastOutLinearInEasing to close, both anchored at the top. Copying those specs into CollapsibleSection invites drift, so I lift them into two file-private values, BlockEnterTransition and BlockExitTransition, and ExpandableHoldingsList uses them too. The durations, easings and anchors are identical, so the holdings animation does not change.

I deliberately do not bring over the scroll compensation from the holdings list. That list is closed from a button underneath the expanding block, so the page has to follow the button upwards. Here the reader taps the title, which sits above the part that disappears, so the title normally keeps its place and only later content moves up. Near the very end of the page the scroll container probably clamps its position when the content gets shorter, which is the expected behaviour.

For accessibility, a rotating icon says nothing to a screen reader, and its contentDescription is null because it is decorative. The title row instead exposes the collapse semantics action while open and the expand action while folded. Those are the standard Compose actions from which accessibility services derive the expanded state, and they need no new string resources. Each action sets a fixed value rather than toggling, so invoking collapse can never open a section. The ordinary tap, through clickableIf, does toggle.

Disclosures are out of scope on purpose. Legal text should not be something a reader can put away and then not find, so only the explanatory sections go through CollapsibleSection. SectionTitle itself needs no change either, since its modifier and action parameters already cover the tap target and the chevron, and its fillMaxWidth makes the whole row tappable.

A Compose UI test should pin down that each of the three sections shows its body at first, hides it after a tap on the title and shows it again after a second tap. It should also check that a fold survives state restoration, that the semantics offer collapse only while open and expand only while folded, and that a null about description exposes neither. One more case should call WhereToGetPositionsSection with only its text and assert that its title has no click action.

@@ -8,7 +8,8 @@
  * ReviewPortfolioIntent values through one handler. Links go straight to startActivity and
  * disclaimers go to the DisclaimerDelegate. The shared PageScrollState lets the expandable
  * holdings list scroll the page back when it collapses, and a marker at the end reports the scroll
- * position.
+ * position. The about, position source and white paper sections can be folded by tapping their
+ * titles; that state stays local to each section.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -60,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -67,6 +70,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -299,7 +305,7 @@
         ?.takeIf { it.isNotEmpty() && access.isAccessible }
     val whereToGetContent: (@Composable ColumnScope.() -> Unit)? = sourceDescription?.let { description ->
         remember<@Composable ColumnScope.() -> Unit>(description) {
-            { WhereToGetPositionsSection(description) }
+            { WhereToGetPositionsSection(description, collapsible = true) }
         }
     }
 
@@ -474,6 +480,106 @@
     }
 }
 
+// Shared by every block that opens and closes in place, so the holdings list and the foldable
+// sections move alike. Both are anchored at the top, so content unrolls downwards from its header.
+private val BlockEnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = 300,
+        easing = FastOutSlowInEasing
+    )
+) + expandVertically(
+    animationSpec = tween(
+        durationMillis = 300,
+        easing = FastOutSlowInEasing
+    ),
+    expandFrom = Alignment.Top
+)
+
+private val BlockExitTransition = fadeOut(
+    animationSpec = tween(
+        durationMillis = 250,
+        easing = FastOutLinearInEasing
+    )
+) + shrinkVertically(
+    animationSpec = tween(
+        durationMillis = 250,
+        easing = FastOutLinearInEasing
+    ),
+    shrinkTowards = Alignment.Top
+)
+
+/**
+ * Section whose body folds away when its title is tapped. It starts open, and rememberSaveable
+ * keeps the reader's choice across configuration changes. With collapsible false, the title has no
+ * control and the body is always shown. Spacing between title and body belongs in contentModifier,
+ * so that a folded section leaves no gap behind.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    contentModifier: Modifier = Modifier,
+    collapsible: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        if (collapsible) {
+            SectionTitle(
+                title = title,
+                modifier = Modifier
+                    // Only the action that applies is exposed, which is how accessibility
+                    // services learn whether the section is open or folded.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickableIf(enabled = true, onClick = { isExpanded = !isExpanded }),
+                action = { SectionChevron(isExpanded) }
+            )
+        } else {
+            SectionTitle(title = title)
+        }
+
+        AnimatedVisibility(
+            visible = isExpanded || !collapsible,
+            enter = BlockEnterTransition,
+            exit = BlockExitTransition
+        ) {
+            Column(modifier = contentModifier, content = content)
+        }
+    }
+}
+
+/**
+ * Decorative fold indicator: the right chevron is turned to point down while the section is open.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 90f else 0f,
+        label = "section_chevron_rotation"
+    )
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_right_chevron),
+        contentDescription = null,
+        modifier = Modifier
+            .size(10.dp)
+            .rotate(rotation),
+        tint = APColor.iconTint
+    )
+}
+
 /**
  * Icon chip that shows its label only after a tap. rememberSaveable keeps the expanded flag across
  * configuration changes, and animateContentSize animates the width change. RoundedCornerShape(2)
@@ -603,30 +709,8 @@
                     expandedHeight.floatValue = coordinates.size.height.toFloat()
                 }
             },
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            ) + expandVertically(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                ),
-                expandFrom = Alignment.Top
-            ),
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutLinearInEasing
-                )
-            ) + shrinkVertically(
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutLinearInEasing
-                ),
-                shrinkTowards = Alignment.Top
-            )
+            enter = BlockEnterTransition,
+            exit = BlockExitTransition
         ) {
             // HoldingsColumnContent returns a lambda, which is invoked at once with this content
             // block's receiver.
@@ -646,12 +730,12 @@
  */
 @Composable
 private fun AboutSection(description: String?) {
-    Column {
-        SectionTitle(
-            title = stringResource(R.string.about),
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
-
+    CollapsibleSection(
+        title = stringResource(R.string.about),
+        contentModifier = Modifier.padding(top = 8.dp),
+        // Without text there is nothing to fold, so the title gets no control.
+        collapsible = !description.isNullOrBlank()
+    ) {
         MarkdownText(
             text = description.orEmpty(),
             style = APFont.body.copy(color = APColor.textBody)
@@ -1013,17 +1097,15 @@
 
 /**
  * Title and markdown body. Callers in this file pass it only non-empty text for accessible
- * portfolios.
- */
-@Composable
-fun WhereToGetPositionsSection(text: String) {
-    Column {
-
-        SectionTitle(
-            title = stringResource(R.string.where_do_we_get_these_positions),
-            modifier = Modifier.padding(top = 0.dp, bottom = 8.dp),
-        )
-
+ * portfolios. The body can be folded from the title only when collapsible is true.
+ */
+@Composable
+fun WhereToGetPositionsSection(text: String, collapsible: Boolean = false) {
+    CollapsibleSection(
+        title = stringResource(R.string.where_do_we_get_these_positions),
+        contentModifier = Modifier.padding(top = 8.dp),
+        collapsible = collapsible
+    ) {
         MarkdownText(
             text = text,
             style = APFont.body,
@@ -1070,12 +1152,7 @@
     whitePapers: List<Link>,
     onWhitePaperClick: (String) -> Unit
 ) {
-    Column {
-        val title = stringResource(R.string.lbl_white_paper)
-
-        SectionTitle(
-            title = title
-        )
+    CollapsibleSection(title = stringResource(R.string.lbl_white_paper)) {
         val description = stringResource(R.string.lbl_description_whitepaper)
         val style = APFont.bodySmall.copy(color = APColor.textDescription, fontWeight = FontWeight.Light)
 
